When a portfolio shown as a ring chart has more than six categories, the middle ones are summed into a single "其它" legend line, and nothing says which categories it holds or what each one weighs. A holder with many categories can't read a full breakdown. Let a tap on the "其它" line show those categories with their own weights directly beneath it, and a second tap hide them. The line should carry a small arrow showing its state. It starts closed, and a refresh of the portfolio must not close it again. The ring and the other legend lines stay as they are.

With more than six categories, the legend code shows the first four, sums indices 4 through size-2 into `weight`, and shows the last category after the combined entry. The combined line is built from `weight` and the fixed text "其它" only. The names and individual weights of the summed categories therefore never reach the screen. The information is there in `cateStks`; the legend simply drops it.

Take eight categories A to H with weights 30, 20, 15, 10, 8, 7, 6 and 4. Today the legend has six lines: A to D, then "其它" for 21, then H for 4. E, F and G appear nowhere, although G at 6 is larger than H, which does get a line. With the new behaviour the same six lines appear at first, with a down arrow after "其它". A tap turns the arrow up and shows E, F and G with 8, 7 and 6 between "其它" and H, and another tap hides them.

The obvious alternative is to stop folding and give every category its own slice and line. That needs more colours and icons than the combined scheme uses, since it stops at index 5 of `ringColor` and `ringIcon`, and it makes the ring harder to read. Folding suits the chart; it is only the legend that loses something. So I keep `entityList` as it is and open up the legend alone. The combined slice still gets `weight` with colour 4, and the last category still gets colour 5.

At the point where the "其它" line has just gone into `ringDescHolder`, the loop stands on the last index, so `cateStks.subList(4, index)` is exactly the range that went into `weight`. With eight categories that is 4, 5 and 6; with seven, the smallest folded case, it is 4 and 5. Taking the range there means I need no second collection beside the running total. It also puts the detail lines in the right position, because the last category's line is created afterwards.

The detail lines come from `createDescText`, so size and colour match the rest, and they use the same weight pattern and name order as the other lines. They get a left indent and no icon: they have no slice of their own, and a coloured square would suggest otherwise. They are created at once and switched between `VISIBLE` and `GONE`, which keeps the tap handler to a flag flip and a redraw, with no index arithmetic on the holder's children. The arrow is plain text after the label, so no new drawable is needed. The label is read from the line once, before any arrow is appended, so repeated taps can't pile arrows up.

The open state needs a home outside the views. The detail activity calls `bindPtf` with the portfolio held in the application's map and also with a `ptfVo`, so one visit can probably bind more than once. If the state lived only in the views, a refresh would close the lines while someone is reading them. A boolean field on the fragment, false at first, solves that, because the setup applies it each time the legend is built. This differs on purpose from `displayMode`, which list-mode binding resets to 0. The same flag would carry over if one fragment were bound to another portfolio; that seems harmless, as it is only a viewing preference.

The comment above the folding branch says the example gives six entries in all. That stays right for the ring but no longer describes the legend, so it has to speak of slices and mention the hidden lines. One thing still to check on a small screen is whether the legend's container has room to grow when many categories are folded, since the layout decides that.

A test should pin down a few things. Eight categories give nine legend children, three of them gone at first, and a tap on "其它" makes those three visible in order E, F, G. A second tap hides them and restores the down arrow. Binding again while open leaves them visible, with a single arrow on the line. The chart data for the eight-category case should still hold six values, with 21 in the fifth place.

@@ -71,6 +71,12 @@
      * resets it to 0.
      */
     private int displayMode = 0;
+
+    /**
+     * Whether the legend lines of the categories folded into "其它" are shown. It is kept when a
+     * later bind rebuilds the legend, so a refresh does not close them.
+     */
+    private boolean otherExpanded = false;
 
     @InjectView(R.id.ring_chart)
     RingChart ringChart;
@@ -277,8 +283,9 @@
                             // With more than six categories, the first four are shown as they are.
                             // Indices 4 through size-2 are summed into `weight`, and the last
                             // category is shown after the combined entry. For example, with 8
-                            // categories, indices 0–3 are shown, 4+5+6 become "其它" with color 4,
-                            // and index 7 uses color 5, giving six entries in all.
+                            // categories, indices 0–3 are shown, 4+5+6 become "其它" with color 4
+                            // and index 7 uses color 5, giving six slices in all. The legend also
+                            // lists 4, 5 and 6 under "其它", hidden until that line is tapped.
                             if (index < 4) {
                                 TextView descText = createDescText();
                                 descText.setText(String.format("%1s %2s", JFDataManager.formatByPattern(cateStks.get(index).getWgt(), "0.00", true),
@@ -296,6 +303,7 @@
                                             null, null, null);
                                     ringDescHolder.addView(descText);
                                     entityList.add(new JFValueColorEntity(weight, Color.parseColor(ringColor[4])));
+                                    attachFoldedLines(descText, cateStks.subList(4, index));
 
                                     descText = createDescText();
                                     descText.setText(String.format("%1s %2s", JFDataManager.formatByPattern(cateStks.get(index).getWgt(), "0.00", true),
@@ -331,6 +339,47 @@
         descText.setCompoundDrawablePadding(UIUtil.dpToPx(5.0f));
 
         return descText;
+    }
+
+
+    /**
+     * Adds one legend line per folded category below the "其它" line, which must already be in the
+     * legend, and lets a tap on that line show or hide them.
+     */
+    private void attachFoldedLines(final TextView otherLine, List<JFCateStkRstVo> foldedCates) {
+        // Read before the arrow is appended, so that repeated taps do not stack arrows.
+        final String label = otherLine.getText().toString();
+        final List<TextView> foldedLines = new ArrayList<>();
+        for (JFCateStkRstVo cate : foldedCates) {
+            TextView line = createDescText();
+            line.setText(String.format("%1s %2s", JFDataManager.formatByPattern(cate.getWgt(), "0.00", true),
+                    cate.getCateName()));
+            // Indented and without an icon, because these categories have no slice of their own.
+            line.setPadding(UIUtil.dpToPx(15.0f), UIUtil.dpToPx(2.0f), 0, UIUtil.dpToPx(2.0f));
+            ringDescHolder.addView(line);
+            foldedLines.add(line);
+        }
+
+        showFoldedLines(otherLine, label, foldedLines);
+        otherLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                otherExpanded = !otherExpanded;
+                showFoldedLines(otherLine, label, foldedLines);
+            }
+        });
+    }
+
+    /**
+     * Applies `otherExpanded` to the arrow on the "其它" line and to the lines folded under it.
+     */
+    private void showFoldedLines(TextView otherLine, String label, List<TextView> foldedLines) {
+        otherLine.setText(label + (otherExpanded ? " ▲" : " ▼"));
+        for (TextView line : foldedLines) {
+            line.setVisibility(otherExpanded ? View.VISIBLE : View.GONE);
+        }
     }
 
 
